The id-based lookups in EntityUtils do not scale and lose ordering. Each entity is checked against the id array with a linear scan, so filtering large lists against many ids costs time proportional to their product. The returned maps iterate in hash order rather than source order, which is awkward for anything rendered or compared in sequence. There is also no way to index entities by id, to get a complement from a collection of ids, or to put entities loaded by an unordered id query back into the order of the requested ids. Existing calls must keep returning the same entries.

Today EntityUtils offers three id-driven operations over a list of entities: findById, findAllByIds in an array and a collection flavour, and findComplementByIds, which takes an array only. The collection flavour of findAllByIds does no work of its own. It copies the ids into a raw ArrayList, converts that to a Serializable array with a cast, and hands off to the array flavour. The array flavour walks the source list and, for each entity, calls ArrayUtils.contains on the id array. findComplementByIds is the same loop with the condition negated. Both collect their results into a fresh HashMap.

Cost is the first weakness. ArrayUtils.contains is a linear scan, so with n entities and m ids every call performs up to n times m equality checks. For a few dozen roles this does not matter. But these helpers exist to reconcile what was loaded with what was asked for, and that means hundreds or thousands on each side. Building a hash set of the ids once brings this down to about n plus m. The detour through an array in the collection flavour then becomes pointless, because the collection can go straight into the set.

The second weakness is ordering. A HashMap iterates in bucket order. Take a source list of entities with ids 30, 10 and 20, in that order, and ask for the complement of an empty id array. With the current lines the map holds all three, but iteration goes by bucket: 20 lands in bucket 4, 10 in bucket 10, 30 in bucket 14. So the values come back as the entities with ids 20, 10, 30, and the caller's sort order is gone. A LinkedHashMap keeps the entries in the order they were put, which here is source order: 30, 10, 20. The declared return type is already Map, so this is invisible to callers except that iteration now follows the source list.

The third weakness is gaps in the API. findComplementByIds accepts only an array, although findAllByIds accepts both forms. There is no way to index a collection by id. A common need after loading entities with an IN query is to restore the order in which the ids were requested, and nothing covers that either. Callers probably write those loops by hand today, often calling findById inside another loop, which is quadratic again.

I want the filtering logic in one place, not in two near-identical loops. A private helper, filterByIds, takes the source list, a set of ids and a flag saying whether to keep listed or unlisted entities. Its condition is ids.contains(entity.getId()) == keepListed. The two public findAllByIds overloads and both findComplementByIds overloads become one-line delegations. A second private helper, toIdSet, turns an id array into a HashSet. It has to accept a null array and yield an empty set, because ArrayUtils.contains returns false for a null array. So today findAllByIds with null ids gives an empty map and findComplementByIds with null ids gives every entity, and that must not change.

The collection overloads build their set directly with new HashSet of the ids. A null collection currently fails inside new ArrayList(ids) with a NullPointerException, and it still fails with one inside the HashSet constructor. I do not want to quietly turn that into an empty result. Keeping the behaviour identical is better than widening it as a side effect of a performance change.

One question is whether the set lookup means the same thing as ArrayUtils.contains. The old check uses equals; HashSet uses hashCode and then equals. For the ids these entities carry, Long, Integer and String, those agree. Mixed types behave the same under both: an Integer 2 never matches a Long 2 either way. A null entity id is also handled alike. ArrayUtils.contains looks for a null element in the array, and HashSet.contains(null) reports whether null was added. So for every id a caller can rightly pass today, the set of entries in the result is the same.

Duplicate ids in the source list keep their old outcome. Both map types overwrite the value on a repeated put, so the last entity with a given id wins in both. The only difference is that the LinkedHashMap keeps the key at the position of its first occurrence, which is an ordering detail and not a change in contents.

For indexing I add a public indexById that takes any Collection, not only a List, because indexing does not depend on list semantics. It returns a LinkedHashMap from id to entity, so iteration again follows the source. A null source gives an empty map. This is a new method with no existing contract, and an empty index is the natural answer for "nothing loaded". As with the filters, the last entity wins when ids collide, and the javadoc says so.

orderByIds is built on indexById. It indexes the source once, walks the requested ids in order and appends each entity found. Ids with no matching entity are skipped, since a deleted or filtered row should not surface as a null in the list. Entities whose id was not requested are left out. An id listed twice yields its entity twice, because the method follows the id sequence literally; the javadoc states this so nobody expects de-duplication. With the role entities a (id 1) and b (id 2) and requested ids 2, 1, 5, the result is b, a: 5 is dropped and the order follows the request.

I considered speeding up findById by building an index too. For a single lookup that is strictly worse than the current linear scan, because building the map is itself linear. Callers who need repeated lookups should call indexById once and reuse the map. So findById stays as it is.

With the loops gone, neither HashMap nor ArrayUtils is used any more, so both imports go. Arrays, HashSet, LinkedHashMap and Set come in, all from java.util. The javadoc on each rewritten method now mentions that results keep source order, so no comment is left describing unordered behaviour. Public names and parameter types of the existing methods stay as they are.

There is one compile-time wrinkle. Adding a collection overload of findComplementByIds means a call passing a bare null literal as the ids would now be ambiguous. findAllByIds already has exactly that shape, so the two methods are now consistent, and a typed null or a real array still resolves as before.

Existing uses keep working unchanged. findAllByIds(roles, Arrays.asList(1L)) still yields a map of size 1 containing a. findComplementByIds(roles, new Long[] { 2L }).get(1L) still returns a, because the set of {2L} excludes b and keeps a under key 1L.

Tests should pin down several things. Iteration order of findAllByIds and findComplementByIds results must match source order for ids whose hash order differs, such as 30, 10, 20. Null id arrays must give empty and full results respectively. The collection overload of findComplementByIds must agree with the array one. orderByIds must drop unknown ids and repeat duplicated ones. indexById must return an empty map for null and keep the last entity for a repeated id.

@@ -7,13 +7,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
-import org.apache.commons.lang.ArrayUtils;
 
 /**
  * Utilities for working with entities
@@ -31,40 +33,87 @@
     }
     return null;
   }
+
+  /**
+   * Index the given entities by their identity. The returned map iterates in the order
+   * of the source collection; if several entities share an id, the last one wins.
+   */
+  public static <T extends Identifiable> Map<Serializable, T> indexById(Collection<T> source) {
+    Map<Serializable, T> index = new LinkedHashMap<Serializable, T>();
+    if (source != null) {
+      for (T entity : source) {
+        index.put(entity.getId(), entity);
+      }
+    }
+    return index;
+  }
+
+  /**
+   * Arrange the entities of the given collection in the order of the given ids, as is
+   * needed after loading entities by an unordered id query. Ids without a matching
+   * entity are skipped, entities whose id is not listed are left out, and an id listed
+   * twice yields its entity twice.
+   */
+  public static <T extends Identifiable> List<T> orderByIds(Collection<T> source, Collection<? extends Serializable> ids) {
+    Map<Serializable, T> index = indexById(source);
+    List<T> ordered = new ArrayList<T>(ids.size());
+    for (Serializable id : ids) {
+      T entity = index.get(id);
+      if (entity != null) {
+        ordered.add(entity);
+      }
+    }
+    return ordered;
+  }
   
   /**
    * For the given list of data, find the entities with ids contained in the given list of
-   * ids and return data as a mapping of id to the entity instance
+   * ids and return data as a mapping of id to the entity instance, in source order
    */
   public static <T extends Identifiable> Map<Serializable, T> findAllByIds(List<T> source, Collection<? extends Serializable> ids) {
-    return findAllByIds(source, (Serializable[])new ArrayList(ids).toArray(new Serializable[ids.size()]));
+    return filterByIds(source, new HashSet<Serializable>(ids), true);
   }
 
   /**
    * For the given list of data, find the entities with ids contained in the given array of
-   * ids and return data as a mapping of id to the entity instance
+   * ids and return data as a mapping of id to the entity instance, in source order
    */
   public static <T extends Identifiable> Map<Serializable, T> findAllByIds(List<T> source, Serializable[] ids) {
-    HashMap<Serializable, T> all = new HashMap<Serializable, T>();
-    for (T entity : source) {
-      if (ArrayUtils.contains(ids, entity.getId())) {
-        all.put(entity.getId(), entity);
-      }
-    }
-    return all;
+    return filterByIds(source, toIdSet(ids), true);
   }
   
   /**
-   * For the given list of data, find entities whose id is *not* contained in the given array of ids
+   * For the given list of data, find entities whose id is *not* contained in the given array of ids,
+   * in source order
    */
   public static <T extends Identifiable> Map<Serializable, T> findComplementByIds(List<T> source, Serializable[] ids) {
-    HashMap<Serializable, T> complement = new HashMap<Serializable, T>();
+    return filterByIds(source, toIdSet(ids), false);
+  }
+
+  /**
+   * For the given list of data, find entities whose id is *not* contained in the given collection of ids,
+   * in source order
+   */
+  public static <T extends Identifiable> Map<Serializable, T> findComplementByIds(List<T> source, Collection<? extends Serializable> ids) {
+    return filterByIds(source, new HashSet<Serializable>(ids), false);
+  }
+
+  private static Set<Serializable> toIdSet(Serializable[] ids) {
+    Set<Serializable> idSet = new HashSet<Serializable>();
+    if (ids != null) {
+      idSet.addAll(Arrays.asList(ids));
+    }
+    return idSet;
+  }
+
+  private static <T extends Identifiable> Map<Serializable, T> filterByIds(List<T> source, Set<Serializable> ids, boolean keepListed) {
+    Map<Serializable, T> matches = new LinkedHashMap<Serializable, T>();
     for (T entity : source) {
-      if (!ArrayUtils.contains(ids, entity.getId())) {
-        complement.put(entity.getId(), entity);
+      if (ids.contains(entity.getId()) == keepListed) {
+        matches.put(entity.getId(), entity);
       }
     }
-    return complement;
+    return matches;
   }
 
   /**
